When a live-list response holds a tag entry that is not an object, such as null, a number or a string, the entry is still stored. It becomes an empty TagLiveLocation under its id. Callers then see a tag that carries no location, and toJSON writes it back as if it were real. Such entries should be left out of `tags`, whether the payload is keyed by object or sent as an array.

`init` reads `tags` in two shapes. In the object branch it parses each key with `Long.parseLong`. It then stores `new TagLiveLocation(oo.optJSONObject(key))`. In the array branch it stores `new TagLiveLocation(ar.optJSONObject(i))` under the position `i`. `optJSONObject` returns null for any value that is not a JSON object, and that includes an explicit JSON null. So the constructor receives null. Judging by how this class treats a null argument in its own `init`, it probably returns an empty record. The map then holds an entry with no data under a real-looking id.

Take `{"tags":{"5":{...},"7":null}}`. Today `tags` gets two entries: 5 with real data and 7 with an empty TagLiveLocation. A later `toJSON` writes both keys back, so the phantom tag is kept for good. The array form `[{...}, 3]` likewise gives keys 0 and 1 today, with 1 empty. After the fix the first input gives only key 5 and the second only key 0. The GetLiveList method builds this class straight from the server reply with `new GetLiveListRe(json)`, so whatever `init` keeps is exactly what its success listener hands to the app.

I skip these entries instead of putting null into the map. A null value would make `toJSON` fail when it calls `entry.getValue().toJSON()`, and it would make every consumer check for null. I also don't throw on them. One unusable entry in a list of live locations shouldn't discard the others, and a strict failure would turn a tolerable payload into an error for callers who use the constructor today.

In the object branch I keep the key parse before the value check. A non-numeric key still throws NumberFormatException and ends `init`, as it does now, even when its value is not an object. In the array branch a skipped position still uses its index, so `[a,null,c]` fills keys 0 and 2, not 0 and 1. Renumbering would change the ids the array form has always produced. The inline comments in both branches do not say what becomes of a non-object value, so they have to be extended to say what happens now. Nothing changes for valid object values, for the `_t` check or for `toJSON`.

A test should feed an object-keyed `tags` with one object value, one JSON null and one number. It should check that only the object's key is present. A second test should feed an array with a non-object in the middle and check the keys 0 and 2. A third should check that a non-numeric key still throws NumberFormatException. A round trip through `toJSON` should then contain no key for the skipped entries.

@@ -50,15 +50,22 @@
         Iterator<String> iter = oo.keys();
         while (iter.hasNext()) {
           String key = iter.next();
-          // optJSONObject gives null for a value that is not an object, and a key that does not
-          // parse as a long throws NumberFormatException and ends init.
-          tags.put(Long.parseLong(key), new TagLiveLocation(oo.optJSONObject(key)));
+          // A key that does not parse as a long throws NumberFormatException and ends init.
+          long id = Long.parseLong(key);
+          // Values that are not objects (null, numbers, strings) carry no location, so they are
+          // skipped instead of being stored as empty TagLiveLocation entries.
+          JSONObject item = oo.optJSONObject(key);
+          if (item == null) continue;
+          tags.put(id, new TagLiveLocation(item));
         }}
       else if (o instanceof JSONArray) {
         JSONArray ar = (JSONArray) o;
         for (int i = 0; i < ar.length(); i++) {
-          // Array positions become keys, so [a,b,c] fills keys 0, 1 and 2.
-          tags.put((long)i, new TagLiveLocation(ar.optJSONObject(i)));
+          // Array positions become keys, so [a,b,c] fills keys 0, 1 and 2. A position whose value is
+          // not an object is skipped but still uses up its index, so [a,null,c] fills keys 0 and 2.
+          JSONObject item = ar.optJSONObject(i);
+          if (item == null) continue;
+          tags.put((long)i, new TagLiveLocation(item));
         }}}
   }
 
